When the discriminant is negative, the quadratic screen only shows the toast "Error!!!  D<0". Both result fields keep whatever an earlier calculation left in them. An equation like x² + 2x + 5 = 0 has perfectly good roots; they are just complex. The screen should show the complex conjugate pair in the two result fields in place of the error toast. For x² + 2x + 5 = 0 that means x1 = -1.0 - 2.0i and x2 = -1.0 + 2.0i. Real-root results, the empty-field warnings and the a = 0 error should stay exactly as they are.

Today the click handler reads the three fields and rejects a = 0. It then computes `diskerminant` as b² − 4ac and branches three ways. A negative discriminant goes straight to a toast with the text "Error!!! D<0" and nothing is written to `yazdir1` or `yazdir2`. The comment above that branch says so directly: there is no real square root, so no roots are shown. The toast gives no hint of what the roots are. Worse, the two result views still show the answer to whatever equation was solved before, so a user can easily read stale numbers as the answer to the new one.

The gap is a missing feature, not a bug in the arithmetic. The roots of a quadratic with real coefficients and a negative discriminant are always a conjugate pair. Their real part is −b/2a, the same expression `tekKok` already uses. Their imaginary magnitude is √(−D)/2|a|. Everything needed is already computed by the time the branch is reached, so the branch can write two strings instead of raising a toast.

I keep the value handling in the branch itself and pull only the text-building into a small private helper, `karmasikKok`. It takes a label, a real part and a signed imaginary part and returns something like "x1 = -1.0 - 2.0i". The helper puts " - " or " + " between the parts and prints the absolute value of the imaginary part. That way the text never shows "+ -2.0i". Using it for both x1 and x2 keeps the two lines identical apart from the sign.

I build the number text with plain string concatenation of doubles. The existing branches do it the same way, with "x = " + tekKok and "x1 = " + ilkKok. The complex results will then look like the real ones, with the same "-1.0" style and no rounding. String.format with a fixed precision would look tidier, but the complex results would then differ in style from the real results. Java has no complex number type in its standard library, and a real and an imaginary double are all this needs, so I add no class for it.

The sign of a needs care. If I divided √(−D) by 2a directly, a negative a would flip the imaginary part, and x1 would get "+" while x2 got "−". Dividing by Math.abs(2 * aSayi) keeps the magnitude positive. I then pass the negated value for x1 and the plain value for x2. So x1 always carries the negative imaginary part and x2 the positive one, whatever the sign of a. This matches the subtract-then-add order the two-root branch uses for `ilkKok` and `ikinciKok`. I extend the comment there that says x1 is the smaller root when a is above 0, so it also states the ordering in the complex case.

The other edge case is b = 0. Then −bSayi is −0.0, and −0.0 / (2a) stays −0.0 for a positive a. Concatenation would print "-0.0 - 2.0i", which looks odd. Adding 0.0 to the real part turns −0.0 into 0.0 under round-to-nearest and leaves every other value unchanged. So the real part is computed as −bSayi / (2 * aSayi) + 0.0, with a short comment saying why. I leave the single-root branch alone even though it can also print −0.0. That is a different display case from the one this feature is about.

Some worked values. For a = 1, b = 2, c = 5 the discriminant is 4 − 20 = −16. Today that shows the toast "Error!!! D<0" and leaves both views untouched. Afterwards the real part is −2 / 2 = −1.0 and the imaginary part is √16 / 2 = 2.0. `yazdir1` then reads "x1 = -1.0 - 2.0i" and `yazdir2` reads "x2 = -1.0 + 2.0i". For a = −1, b = 2, c = −5 the discriminant is again −16. The real part is −2 / −2 = 1.0 and the imaginary part is 4 / |−2| = 2.0, giving "x1 = 1.0 - 2.0i" and "x2 = 1.0 + 2.0i". For a = 1, b = 0, c = 4 the result is "x1 = 0.0 - 2.0i" rather than a −0.0 real part.

Nothing else moves. The empty-field chain still produces its two toast texts. The a = 0 check still produces "Error!!!". The zero-discriminant branch still writes "x = " and clears `yazdir2`. The positive branch computes the same roots as before. The existing screen test solves 1, −3, 2, where the discriminant is 9 − 8 = 1, so it still takes the two-root branch and still sees x1 = 1.0 and x2 = 2.0. The empty-fields test never reaches the discriminant at all. The one caller-visible change is that a negative discriminant no longer shows the "Error!!! D<0" toast and now writes both result views.

The header comment at the top of the class also has to change. It describes the three outcomes as no real roots, one root or two roots, which will no longer be true. It becomes a complex conjugate pair, one real root or two real roots. Its closing sentence still holds: a press that ends in a toast leaves both text views as they were. The only toasts left are the empty-field warnings and the a = 0 error. The comment above the negative branch also changes, to describe the pair and give the −1 ∓ 2i example.

A test should pin down the behaviour. For 1, 2, 5, textView16 should hold "x1 = -1.0 - 2.0i" and textView17 should hold "x2 = -1.0 + 2.0i", with no "Error!!! D<0" toast. For −1, 2, −5, x1 should still carry the minus sign, which guards the Math.abs choice. A case with b = 0, such as 1, 0, 4, should show "0.0" and not "-0.0" as the real part. Another useful test solves 1, −3, 2 first and 1, 2, 5 second on the same activity. It would confirm that the stale real roots are replaced rather than left on screen.

@@ -1,8 +1,9 @@
 /*
  * Solves the quadratic a·x² + b·x + c = 0 from three numeric fields when the button is pressed,
  * and loads a banner ad on creation. Empty fields are checked the same way for all three inputs.
- * The discriminant then chooses between no real roots, one root, or two roots, which are written
- * into two text views. A press that ends in a toast leaves both text views as they were.
+ * The discriminant then chooses between a pair of complex conjugate roots, one real root, or two
+ * real roots, which are written into two text views. A press that ends in a toast leaves both
+ * text views as they were.
  */
 package com.valraro.hesapmakinesi03;
 
@@ -69,9 +70,17 @@
                         // For a = 1, b = −3, c = 2 this is 9 − 8 = 1, which takes the two-root
                         // branch.
                         double diskerminant = (bSayi * bSayi) - 4 * aSayi * cSayi;
-                        // A negative discriminant has no real square root, so no roots are shown.
+                        // A negative discriminant has no real square root, so the roots are the
+                        // complex conjugate pair −b/2a ∓ i·√(−D)/2|a|, written with an "i" suffix.
+                        // For a = 1, b = 2, c = 5, D = −16 and the roots are −1 ∓ 2i.
                         if (diskerminant < 0) {
-                            Toast.makeText(getApplicationContext(), "Error!!!  D<0", Toast.LENGTH_LONG).show(); // Uyarı veriyoruz
+                            // Adding 0.0 turns a −0.0 real part (b = 0) into 0.0 for display.
+                            double gercekKisim = -bSayi / (2 * aSayi) + 0.0;
+                            // Dividing by |2a| keeps the magnitude positive, so x1 always gets the
+                            // minus sign whatever the sign of a.
+                            double sanalKisim = Math.sqrt(-diskerminant) / Math.abs(2 * aSayi);
+                            yazdir1.setText(karmasikKok("x1", gercekKisim, -sanalKisim));
+                            yazdir2.setText(karmasikKok("x2", gercekKisim, sanalKisim));
                         } else if (diskerminant == 0) {
                             // yazdir2 is cleared so no x2 from an earlier calculation stays.
                             tekKok = -bSayi / (2 * aSayi);
@@ -79,7 +88,8 @@
                             yazdir2.setText("");
                         } else {
                             // Continuing a = 1, b = −3, c = 2: x1 = (3 − 1) / 2 = 1 and x2 = (3 +
-                            // 1) / 2 = 2; when a is above 0, x1 is the smaller root.
+                            // 1) / 2 = 2; when a is above 0, x1 is the smaller root, matching the
+                            // complex branch where x1 always carries the negative imaginary part.
                             ilkKok = (-bSayi - Math.sqrt(diskerminant)) / (2 * aSayi);
                             yazdir1.setText("x1 = " + ilkKok);
                             ikinciKok = (-bSayi + Math.sqrt(diskerminant)) / (2 * aSayi);
@@ -92,4 +102,11 @@
 
         });
     }
+
+    // Builds the text of a complex root as "ad = gercek ± |sanal|i", putting the sign of the
+    // imaginary part between the two parts, e.g. "x1 = -1.0 - 2.0i".
+    private String karmasikKok(String ad, double gercek, double sanal) {
+        String isaret = sanal < 0 ? " - " : " + ";
+        return ad + " = " + gercek + isaret + Math.abs(sanal) + "i";
+    }
 }
